On the cart's edit bar, each row has +/- buttons, but the minus button stops at a quantity of 1. Pressing it again does nothing visible, so the only way to get rid of one item is to tick it, go to the bulk delete and confirm there. Users expect that pressing minus on an item with a quantity of 1 offers to take that item out of the cart.

If they agree, the row should disappear and be saved at once. The total and the checkout count should then cover only the remaining selected rows. Removing the last item should show the empty-cart view.

Today the minus listener in getView reads the bean's quantity and, when it parses above 1, decrements it. Otherwise it sets the number to "1" and writes "x1" into the row. It then stores the bean back into mList, saves the whole list under "shopcarlist", and recomputes the total when the row's checkbox is checked. A quantity of 1 is therefore a dead end. The press saves the same value again and changes nothing on screen, and the comment above the branch says plainly that the button never goes below 1.

I want to keep the floor at 1, because a zero-quantity line in the cart makes no sense and the checkout path would treat an item with quantity "0" as a real order line. So I will not let the count fall to zero. The branch that already handles "at or below 1" becomes the trigger for a confirmation. The user is asked whether the item should leave the cart, and only a "是" removes it.

I keep the clamping exactly as it is and only record that the press hit the floor. The listener still sets the number to "1", still saves, and still refreshes the total for a checked row. After all that it asks the question. Declining therefore leaves the row in the same state a press at 1 leaves it in today, including normalising a stored "0" or negative quantity to "1". If I returned early from the else branch instead, such a quantity would stay in storage unchanged, which would quietly change current behaviour.

For the question I use ToolUtils.showInfoDialog with a message, the title "提示", and the labels "是" and "否". The negative listener just dismisses. The positive listener calls a new removal method on the adapter with the captured position. Both the helper that shows the dialog and the removal method live in ShopCarAdapter, next to inputDetail. They work on mList, the list the rows are drawn from and the one the +/- handlers already save wholesale.

I considered reusing the bulk delete, by putting the row into priceMap and calling delChoosedItem. That would be wrong in three ways. It works from the selection rather than from one row, so any other ticked rows would vanish too. It matches by item id, so two rows of the same item would both go. And it depends on the header checkbox, emptying the whole cart when that box is checked. A single-row removal has to act on exactly one position, so it gets its own small path.

The removal method first guards the position against the list bounds, in case the list has changed while the dialog was open. It then removes the row from mList and saves with list2String, using the same "删除成功" and "删除失败" toasts the bulk delete shows. As with the +/- buttons, a failed save still leaves the in-memory change in place, which matches how the rest of the adapter treats save errors.

The delicate part is priceMap. Its keys are row positions and its values are the selected beans. After one row is removed, every later row moves up by one. If I only dropped the removed key, the later keys would point one past their rows. A redraw puts chosen rows back under their new positions, but the old keys would stay as extra entries. setTotalMoney would then count some items twice and show a wrong count on "去结算(n)". I add a helper next to setTotalMoney that rebuilds the map. Keys below the removed position stay, the removed key is dropped, and keys above it move down by one. The helper clears the map and puts the shifted entries back, so the field keeps its identity.

Take a cart of A with quantity 2, B with quantity 1 and C with quantity 3. Rows 0 and 2 are ticked, so priceMap is {0:A, 2:C}. Today, pressing minus on B keeps it at "x1", saves the same list and leaves priceMap alone. With the new lines the same press first does exactly that, then opens the dialog. On "是" the list becomes [A, C], the map is rebuilt to {0:A, 1:C}, and setTotalMoney shows the sum for A and C with "去结算(2)". The redraw that follows re-puts A at 0 and C at 1, which matches the keys already there.

The header checkboxes follow isChooseAll on every row draw, so that flag must be correct before notifyDataSetChanged. After a removal I recompute it the way the row checkbox does: true only when every remaining bean is chosen. Removing the one unticked row from an otherwise fully ticked cart therefore checks the header, which matches what ticking that row would have done.

When the last row goes, getView is no longer called, so nothing would sync the header boxes. The removal method clears isChooseAll and unchecks both boxes directly, then switches to the empty view. That view is the same four visibility changes delChoosedItem and clearAll each write out: the list, the bottom bar and the edit button go GONE, and no_goods_lin becomes visible. Rather than copying that block a third time, I move it into a small activity method and call it from all three deletion paths. The calls happen in the same order with the same values, so the bulk delete and clearAll behave exactly as before.

setTotalMoney runs right after the map is rebuilt, so an empty cart ends with "￥0.0" and "去结算(0)". This is the same pair of label values the bulk delete shows after emptying the cart. Nothing is stored beyond the list itself, and the serialized format written by list2String is unchanged. Other screens that read or write "shopcarlist", such as the order and add-to-cart code, see only a shorter list.

The jia button, the checkout path and goToPay are untouched, and the existing bianji/delChoosedItem/goToPay sequence used in tests behaves as before. The only new behaviour appears when minus is pressed at a quantity of 1, and a row is removed only after the user confirms. A test should check four things. A minus press at quantity 1 followed by "否" leaves the stored list and its size unchanged. Confirming removes exactly that row from storage, even when another row has the same item id. Confirming in the A/B/C example leaves priceMap keyed {0, 1} with a total over A and C only. Removing the only row leaves the empty view showing and both header boxes unchecked.

@@ -194,10 +194,7 @@
 					lv.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
 				} else {
-					lv.setVisibility(View.GONE);
-					bottom_rl.setVisibility(View.GONE);
-					btn_item_del.setVisibility(View.GONE);
-					no_goods_lin.setVisibility(View.VISIBLE);
+					showEmptyCart();
 				}
 				// Positions shift after removal, so the old position keys are dropped along with
 				// the labels.
@@ -382,15 +379,22 @@
 				// a non-null string and shows the empty view through the size check.
 				IApplication.getInstance().saveValue("shopcarlist",
 						list2String(new ArrayList<ShopcarBean>()));
-				lv.setVisibility(View.GONE);
-				bottom_rl.setVisibility(View.GONE);
-				btn_item_del.setVisibility(View.GONE);
-				no_goods_lin.setVisibility(View.VISIBLE);
+				showEmptyCart();
 			} catch (IOException e) {
 				alertToast("清空失败");
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Hides the list, the bottom bar and the edit button and shows the empty-cart view; shared by
+	 * every path that can delete the last item.
+	 */
+	private void showEmptyCart() {
+		lv.setVisibility(View.GONE);
+		bottom_rl.setVisibility(View.GONE);
+		btn_item_del.setVisibility(View.GONE);
+		no_goods_lin.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Rows are rebuilt on every getView call, and drawing a row also syncs both header checkboxes
@@ -546,13 +550,16 @@
 				public void onClick(View v) {
 						ShopcarBean sBean = mList.get(position);
 						number = sBean.getNum();
-						// Quantity never drops below 1 through this button.
+						// Quantity never drops below 1 through this button; pressing it when the
+						// quantity is already 1 offers to take the item out of the cart instead.
+						boolean atMinimum = false;
 						if (Integer.parseInt(number) > 1) {
 							number = "" + (Integer.parseInt(number) - 1);
 							num.setText("x"+number);
 						} else {
 							number = "1";
 							num.setText("x"+number);
+							atMinimum = true;
 						}
 						// The bean is updated in place and set back at the same position before
 						// the list is written out.
@@ -570,6 +577,11 @@
 						if(choose.isChecked()){
 							priceMap.put(position, sBean);
 							setTotalMoney();
+						}
+						// Asked only after the clamped quantity is saved, so declining leaves the
+						// row as a press at 1 always did.
+						if(atMinimum){
+							confirmRemove(position);
 						}
 				}
 			});
@@ -617,6 +629,67 @@
 			return convertView;
 		}
 		
+		/**
+		 * Asks whether the row at position should leave the cart; only "是" removes it.
+		 */
+		private void confirmRemove(final int position) {
+			ToolUtils.showInfoDialog(
+					ShopCar1.this,
+					"确定要从购物车中删除该商品吗?",
+					"提示",
+					"是",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							removeItem(position);
+						}
+					}, "否",
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					});
+		}
+
+		/**
+		 * Removes exactly one row, saves the list, shifts the selection keys and refreshes the
+		 * total, the header checkboxes and the rows, or shows the empty view after the last item.
+		 */
+		private void removeItem(int position) {
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			mList.remove(position);
+			try {
+				IApplication.getInstance().saveValue("shopcarlist",
+						list2String(mList));
+				Toast.makeText(ShopCar1.this, "删除成功", Toast.LENGTH_LONG).show();
+			} catch (IOException e) {
+				e.printStackTrace();
+				Toast.makeText(ShopCar1.this, "删除失败", Toast.LENGTH_LONG).show();
+			}
+			shiftPriceMap(position);
+			setTotalMoney();
+			if (mList.size() > 0) {
+				boolean all = true;
+				for (ShopcarBean bean : mList) {
+					if (!bean.isChoosed()) {
+						all = false;
+						break;
+					}
+				}
+				isChooseAll = all;
+				notifyDataSetChanged();
+			} else {
+				isChooseAll = false;
+				iv_chooseall.setChecked(false);
+				iv_choosealll.setChecked(false);
+				showEmptyCart();
+			}
+		}
+
 		private void inputDetail(
 				ShopcarBean sBean) {
 			Intent intent = new Intent(context,
@@ -664,6 +737,24 @@
 		return (List<ShopcarBean>) ois.readObject();
 	}
 
+	/**
+	 * Drops the entry of a removed row and moves the keys of later rows down by one, so the keys
+	 * keep matching positions in the shortened list.
+	 */
+	private void shiftPriceMap(int removed) {
+		Map<Integer, ShopcarBean> shifted = new HashMap<Integer, ShopcarBean>();
+		for (Map.Entry<Integer, ShopcarBean> entry : priceMap.entrySet()) {
+			int key = entry.getKey();
+			if (key < removed) {
+				shifted.put(key, entry.getValue());
+			} else if (key > removed) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		priceMap.clear();
+		priceMap.putAll(shifted);
+	}
+
 	private void setTotalMoney() {
 		totalMoney = 0.0;
 		// Entries with an empty price or quantity add nothing. Example: two selected rows at 12.5
